The cloud audio screen gives no trace of why it behaves as it does. A load failure shows a toast and closes the activity, and nothing says which code caused it or what came with it. Delete failures with different codes look the same. A message with the wrong payload type crashes with a bare cast error, and unknown codes vanish silently. Messages should leave useful log output: which failure code arrived, what the message carried, how many entries a delete really removed and which tag playback starts for. What the user sees must stay exactly as it is.

The handler turns background results into UI changes by switching on msg.what. Each branch acts and moves on. Codes 1203 and 1205 dismiss the progress dialog, show the load_failed toast and finish the activity. 1212 and 1214 show one delete-failed toast. 1204 and 1213 cast msg.obj to an ArrayList of ApiUrls without checking. 1300 casts msg.obj to ApiUrls and passes it, together with activity.pendingTag, to startPlaying. The switch has no default branch. None of these paths writes anything to the log.

That is a problem for diagnosis because the interesting facts are gone once the branch runs. When the screen closes, the logs cannot show whether 1203 or 1205 closed it, and they cannot show whether the sender put an exception in msg.obj. Both delete failure codes end in the same toast with nothing to tell them apart. If a sender puts the wrong object into a 1204 message, the crash names the cast and nothing else. A code that no branch handles is dropped without a word, which makes a wrong code hard to notice.

I use android.util.Log with a private static TAG of "AudioViewHandler". It is part of the platform the file already builds against, so it only needs an import. No other diagnostics facility is in use here, and Log is what a Handler subclass would normally reach for. Toasts are no option, since they are what the user sees and that stays as it is.

For the load failure I build one message naming the code and the type of msg.obj, and I add "; closing activity" because finishing is the real consequence. If msg.obj is a Throwable, it goes to Log.w as the throwable argument so the stack trace is kept. Otherwise the plain message goes out. A small static helper, typeOf, returns "null" or the class name, so the message text never depends on a payload's toString. For example, msg.what 1205 with a null obj now logs the warning "Loading cloud audio failed with code 1205, obj=null; closing activity" before the same dismiss, toast and finish as today. 1218 gets a matching warning that adding a contact failed, with the code, and 1212 and 1214 log "Deleting cloud audio failed with code" and the number, so the two are told apart.

For 1204 I keep the unchecked cast exactly as it is, so a wrong payload still fails the same way. Before the cast, though, I log an error naming the actual type when msg.obj is non-null and not an ArrayList, so the crash that follows has context in the log. After the cast I log the list size at debug level, or "null" when the list is null. A null payload still reaches refreshList(null) unchanged, and I make no new rule for it. The comment about the unchecked cast stays true.

For 1213 the useful number is how many entries really left items, not how many were asked for. removeAll does nothing for entries that are no longer there. So I take items.size() before the removal and log the difference, the requested count and the number that remain. Since removeAll would already have thrown on a null list, deleted.size() in the log line is safe. The null guard in that expression is only defensive. The comment about clearing the selection lists still describes the branch. For example, three requested entries of which only two are still in a list of ten now give "Deleted 2 of 3 requested entries; 8 remain".

For 1300 the comment says pendingTag must be set before the message is posted. I do not know the field's declared type for certain, and it may well be a primitive, so a null comparison could fail to compile. I therefore log its value through string concatenation, which works for any type. Separately, when msg.obj is not an ApiUrls, which also covers null, I log an error naming the type before the cast. The cast and the startPlaying call stay the same, so a null still passes through as it does today.

The new default branch logs a warning with the unknown code and then breaks, which matches today's fall-through behaviour exactly. A message with what equal to 42 still changes nothing on screen, but now leaves "Ignoring unknown message code 42". Codes 0x02 and 0x07DA keep their branches and stay silent, since nothing about them needs explaining.

The local variables failure and before live in the switch's shared scope next to list and deleted. Their names do not clash with those. The log levels follow the meaning of each event: error for payloads that break the sender's contract, warning for failures and ignored codes, and debug for routine success counts, so production logs are not flooded.

A Robolectric-style test should pin down that each branch still does what it does today: the same toasts, finish only for 1203 and 1205, the same list refreshes, and no exception for an unknown code. With a shadow log it can also assert the warning text for 1205 with a Throwable payload, the delete count when some requested entries are already missing, and the unknown-code warning.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.renbevik.ssms.R;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 
 class AudioViewHandler extends Handler {
+    private static final String TAG = "AudioViewHandler";
+
     final CloudAudioActivity activity;
 
     AudioViewHandler(CloudAudioActivity cloudAudioActivity) {
@@ -29,11 +32,19 @@
                 break;
 
             case 1218:
+                Log.w(TAG, "Adding contact failed (message " + msg.what + ")");
                 activity.showToast(R.string.add_contact_failed);
                 break;
 
             case 1203:
             case 1205:
+                String failure = "Loading cloud audio failed with code " + msg.what
+                        + ", obj=" + typeOf(msg.obj) + "; closing activity";
+                if (msg.obj instanceof Throwable) {
+                    Log.w(TAG, failure, (Throwable) msg.obj);
+                } else {
+                    Log.w(TAG, failure);
+                }
                 // progressDialog may never have been created, so it is checked before it is
                 // dismissed.
                 if (activity.progressDialog != null) {
@@ -47,13 +58,20 @@
             case 1204:
                 // The cast is unchecked, so a sender of 1204 must put an ArrayList of ApiUrls in
                 // msg.obj.
+                if (msg.obj != null && !(msg.obj instanceof ArrayList)) {
+                    Log.e(TAG, "Message 1204 carries " + typeOf(msg.obj)
+                            + " instead of an ArrayList of ApiUrls");
+                }
                 ArrayList<ApiUrls> list = (ArrayList<ApiUrls>) msg.obj;
+                Log.d(TAG, "Loaded cloud audio list with "
+                        + (list == null ? "null" : String.valueOf(list.size())) + " entries");
                 activity.listContainer.setVisibility(View.GONE);
                 activity.refreshList(list);
                 break;
 
             case 1212:
             case 1214:
+                Log.w(TAG, "Deleting cloud audio failed with code " + msg.what);
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
@@ -68,7 +86,11 @@
                 ArrayList<ApiUrls> deleted = (ArrayList<ApiUrls>) msg.obj;
                 // The deleted entries leave items, and both selection lists are cleared so that no
                 // later action refers to a removed entry. The list is then refreshed.
+                int before = activity.items.size();
                 activity.items.removeAll(deleted);
+                Log.d(TAG, "Deleted " + (before - activity.items.size()) + " of "
+                        + (deleted == null ? 0 : deleted.size()) + " requested entries; "
+                        + activity.items.size() + " remain");
                 activity.checkedItems.clear();
                 activity.selectedItems.clear();
                 activity.refreshList(null);
@@ -77,6 +99,10 @@
             case 1300:
                 // pendingTag is read here, so it must be set before 1300 is posted.
                 // BatchDownloadCallback sets it just before sending the message with the ApiUrls.
+                if (!(msg.obj instanceof ApiUrls)) {
+                    Log.e(TAG, "Message 1300 carries " + typeOf(msg.obj) + " instead of ApiUrls");
+                }
+                Log.d(TAG, "Starting playback for tag " + activity.pendingTag);
                 activity.startPlaying(activity.pendingTag, (ApiUrls) msg.obj);
                 break;
 
@@ -84,6 +110,14 @@
                 // HideProgressTimerTask posts this code, and it hides speakerBar.
                 activity.speakerBar.setVisibility(View.GONE);
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown message code " + msg.what);
+                break;
         }
     }
+
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
